Tapping a push notification decides where to go in one very long method. The two message-center pages tied to a login (pages 3 and 4) each spell out the same nested choice between the target screen, the start page and the activity on top, and the steps for opening a screen are repeated in almost every branch. A correction to one copy is easily missed in another. Please restructure this so that each rule is stated once and each push type reads as a short branch. Every tap must open the same screen with the same extras as today.

The branch that handles a tapped notification does two jobs at once. It works out which screen a push is about, and it writes out in full how to get there. The second job is repeated so often that the first is hard to read, so I want the branches to say only what is particular to each push type.

The worst part is message-center pages "3" and "4". Each one asks first whether the app is running, then whether a user code is saved, then whether the push token equals the saved login token. That gives six outcomes per page, written out by hand in both places. The existing comment on page "4" even calls it the same decision tree as page "3", with a different screen for a matching token.

Reduced to its meaning, the tree is simple. If a user code is saved and the token matches, the target opens whether or not the app is running. Otherwise, a cold start opens the start page with the push extras, and a running app goes back to its top screen, provided `isAppAlive` also holds. The missing user code and the wrong token always lead to the same result, so they are really one condition.

That suggests two helpers: `isForSavedLogin`, which answers the login question, and `openWithoutLogin`, which handles the negative answer. Each page then keeps only the code that builds its own intent. The token test moves over unchanged, including its null check, so a push without a token still never counts as a match.

The obvious alternative is a single method that takes a ready-made target intent and either starts it or falls back. I decide against it because of page "4". Its id goes through `Integer.valueOf`, and today that happens only after the token has matched. Building the intent up front would parse the id for every tap, including those that never reach the loan screen.

A concrete case shows the difference. Take page "4" with id "abc", the app not running and a token that does not match. The present lines never look at the id and open `StartPageActivity` with the push extras. With an intent prepared in advance, `Integer.valueOf("abc")` would throw a `NumberFormatException` before the fallback is reached. Asking the login question first, and building the intent only inside the positive branch, keeps the start page for that tap.

The ordinary case gives the same answer as well. For page "4" with id "42", a saved user code and a matching token, the present code opens `LoanInformActivity` with the integer extra 42, from one of two identical blocks depending on whether the app is running. The new code does it from one block, with the same extra and the same launch flags. An empty id still sends no id extra at all.

Page "3" has one real difference between its cold and running paths: the extra `flag` is the String "true" only when the app is not running. I keep that as a small condition inside the matched branch. It must stay a String there, because the type "2" branch puts a boolean under the same key, and I have no reason to unify what the two screens read.

The login question now comes before the question of whether the app is running, the reverse of today's order. Both calls look like plain queries, so the order probably does not matter, but it is worth checking that neither `hasSavedUserCode` nor `isAppRunning` has a side effect. The outcome for each combination of answers is the same either way.

Type "0" and `launchAppActivity` are the other near-duplicate. Both open the start page when no activity is tracked and otherwise restart the class of the current activity. The only difference is that type "0" forwards the push extras and the helper does not. The helper also takes a `ReceiverInfo` that it never uses. Replacing that parameter with a `Bundle` lets one method serve both: type "0" passes its bundle, and the login fallback passes null.

Null needs care here, because `Intent.putExtras` cannot be handed a null bundle. Both places that copy extras therefore test for null first. It would be shorter to forward the bundle everywhere, but then a running app whose token does not match would restart its top screen with push extras it does not receive today. That would be a visible change, so I keep the distinction and describe it in the comment on the method.

The last repeated piece is the pair of launch flags followed by `startActivity`. I put it in `openScreen`, together with the explanation of why both flags are needed, which at present sits beside the untyped push alone. Types "1" and "2" and message-center pages "1" and "2" then only fill in their extras and hand the intent over. Setting the flags after the extras in type "2" makes no difference, since the two are independent parts of an intent.

All the helpers can be private, and `launchAppActivity` already is, so changing its parameter cannot affect other classes. The analytics labels stay where they are in the branches. I also want the comment at the top to mention the shared login check and fallback, so that the next login-bound page reuses them instead of copying a neighbour.

Tests should pin down the table for pages "3" and "4": app running or not, user code saved or not, token equal, different or null, and for a running app whether `isAppAlive` holds. Each row should check the opened screen, its extras and both flags. Two more cases deserve their own checks: the id "abc" with a wrong token, which must still reach the start page on a cold start, and type "0" with a tracked activity, which must still receive the push extras while the login fallback does not.

@@ -5,7 +5,8 @@
  * numeric id. Whether the app is running, whether a user code is saved and whether the token
  * matches decide between the target screen, the start page and the activity already on top. Each
  * tap ends in one analytics event naming the push type; the other JPush actions are read but not
- * acted on.
+ * acted on. Message-center pages tied to a login share one check, isForSavedLogin, and one
+ * fallback, openWithoutLogin.
  */
 package com.elmelor.reveiver;
 
@@ -68,28 +69,12 @@
 				// A push with no type opens the start page, with all push extras forwarded.
 				if (content == null) {
 					// 无推送类型时进入启动页
-					Intent launch = new Intent(context, StartPageActivity.class);
-					launch.putExtras(bundle);
-					// NEW_TASK is required because a receiver's context is not an Activity;
-					// CLEAR_TOP removes activities above an existing instance of the target.
-					launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(launch);
+					openStartPage(context, bundle);
 				} else if (content.equals("0")) {
 					pushType = "系统消息";
 					if(UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())){
 						// 系统消息采取默认，进入首页
-						if(AppManager.getAppManager().getActivityCount() == 0){
-							Intent launch = new Intent(context, StartPageActivity.class);  
-							launch.putExtras(bundle);  
-							launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-							context.startActivity(launch);
-						}else{
-							Activity activity = AppManager.getAppManager().currentActivity();
-					        Intent startActivity = new Intent(context, activity.getClass());  
-					        startActivity.putExtras(bundle);  
-					        startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-					        context.startActivity(startActivity);
-						}
+						launchAppActivity(context, bundle);
 					}
 				} else if (content.trim().equals("1")) {
 					pushType = "还款提醒";
@@ -100,8 +85,7 @@
 					repaymentNoticeIntent.putExtra("token", token);
 					repaymentNoticeIntent.putExtra("isPushMsg", true);
 					repaymentNoticeIntent.putExtras(bundle);
-					repaymentNoticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(repaymentNoticeIntent);
+					openScreen(context, repaymentNoticeIntent);
 					
 				} else if (content.trim().equals("2")) {
 					pushType = "H5页面";
@@ -112,14 +96,13 @@
 						webIntent.putExtra("flag", true);
 					}
 					String url = receiverInfo.getU();
-					webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					webIntent.putExtra("url", url);
 					// page serves both as the window title and as the click source reported to the
 					// screen.
 					webIntent.putExtra("title", page);
 					webIntent.putExtra("source_page", "贷款攻略");
 					webIntent.putExtra("source_click", page);
-					context.startActivity(webIntent);
+					openScreen(context, webIntent);
 				} else if(content.trim().equals("3") && !TextUtils.isEmpty(page)){
 					pushType = "消息中心";
 					switch(page){
@@ -128,8 +111,7 @@
 						if(!UtilsSystem.isAppRunning(context)){
 							placardIntent.putExtra("flag", "true");
 						}
-						placardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(placardIntent);
+						openScreen(context, placardIntent);
 						break;
 					case "2": //跳转到wap页面
 						Intent wapIntent = new Intent(context, WebBrowserAction.class);
@@ -140,106 +122,34 @@
 						// The title comes from a string resource, not from the push.
 						wapIntent.putExtra("title", context.getString(R.string.push_web_title));
 						wapIntent.putExtra("url", wapUrl);
-						wapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(wapIntent);
+						openScreen(context, wapIntent);
 						break;
 					case "3":
-						// Cold start: without a saved user code, or with a token that differs from
-						// the saved login token, the start page opens with the push extras; only a
-						// matching token opens the URL, with flag set.
-						if(!UtilsSystem.isAppRunning(context)){
-							if(!DkHelperAppaction.getInstance().hasSavedUserCode()){
-								Intent launch = new Intent(context,  StartPageActivity.class);
-								launch.putExtras(bundle);
-								launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(launch);
-							}else {
-								// A null token never matches, so it takes the start-page path.
-								if(token != null && token.equals(LastingSharedPref.getInstance(context).getLandToken())){
-									Intent webIntent = new Intent(context, WebBrowserAction.class);
-									String url = receiverInfo.getU();
-									webIntent.putExtra("flag", "true");
-									webIntent.putExtra("url", url);
-									webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(webIntent);
-								}else{
-									//token不一致，跳转到启动页，要求重新登录
-									Intent launch = new Intent(context,  StartPageActivity.class);  
-									launch.putExtras(bundle);  
-									launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-									context.startActivity(launch);
-								}
+						if(isForSavedLogin(context, token)){
+							Intent webIntent = new Intent(context, WebBrowserAction.class);
+							// flag is set only on a cold start, not while the app is running.
+							if(!UtilsSystem.isAppRunning(context)){
+								webIntent.putExtra("flag", "true");
 							}
-						}else {
-							// App running: when no user code is saved or the token differs, the
-							// user is returned to the top screen only if isAppAlive also holds;
-							// otherwise the tap opens nothing.
-							if(!DkHelperAppaction.getInstance().hasSavedUserCode()){
-								if(UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())){
-									launchAppActivity(context, receiverInfo);
-								}
-							}else {
-								if(token != null && token.equals(LastingSharedPref.getInstance(context).getLandToken())){
-									// Unlike the cold-start path, no flag extra is set while the
-									// app is already running.
-									Intent webIntent = new Intent(context, WebBrowserAction.class);
-									webIntent.putExtra("url", receiverInfo.getU());
-									webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(webIntent);
-								}else{
-									if(UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())){
-										launchAppActivity(context, receiverInfo);
-									}
-								}
+							webIntent.putExtra("url", receiverInfo.getU());
+							openScreen(context, webIntent);
+						}else{
+							openWithoutLogin(context, bundle);
+						}
+						break;
+					case "4" : //消息中心贷款提醒
+						// The id is parsed only once the login matches, so a malformed id cannot
+						// keep the fallback from opening.
+						if(isForSavedLogin(context, token)){
+							Intent loanIntent = new Intent(context, LoanInformActivity.class);
+							// An empty id sends no id extra; a non-empty one is parsed as
+							// an int, so "42" becomes 42.
+							if(!TextUtils.isEmpty(receiverInfo.getI())){
+								loanIntent.putExtra("id", Integer.valueOf(receiverInfo.getI()));
 							}
-						}
-						break;
-					case "4" : //消息中心贷款提醒
-						// Same decision tree as page 3, but a matching token opens
-						// LoanInformActivity.
-						if(!UtilsSystem.isAppRunning(context)){
-							if(!DkHelperAppaction.getInstance().hasSavedUserCode()){
-								Intent launch = new Intent(context,  StartPageActivity.class);
-								launch.putExtras(bundle);
-								launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(launch);
-							}else {
-								if(token != null && token.equals(LastingSharedPref.getInstance(context).getLandToken())){
-									Intent loanIntent = new Intent(context, LoanInformActivity.class);
-									// An empty id sends no id extra; a non-empty one is parsed as
-									// an int, so "42" becomes 42.
-									if(!TextUtils.isEmpty(receiverInfo.getI())){
-										loanIntent.putExtra("id", Integer.valueOf(receiverInfo.getI()));
-									}
-									loanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(loanIntent);
-								}else{
-									//token不一致，跳转到启动页，要求重新登录
-									Intent launch = new Intent(context,  StartPageActivity.class);  
-									launch.putExtras(bundle);  
-									launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-									context.startActivity(launch);
-								}
-							}
-						}else {
-							if(!DkHelperAppaction.getInstance().hasSavedUserCode()){
-								if(UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())){
-									launchAppActivity(context, receiverInfo);
-								}
-							}else {
-								if(token != null && token.equals(LastingSharedPref.getInstance(context).getLandToken())){
-									Intent loanIntent = new Intent(context, LoanInformActivity.class);
-									if(!TextUtils.isEmpty(receiverInfo.getI())){
-										loanIntent.putExtra("id", Integer.valueOf(receiverInfo.getI()));
-									}
-									loanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(loanIntent);
-								}else{
-									if(UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())){
-										launchAppActivity(context, receiverInfo);
-									}
-								}
-							}
+							openScreen(context, loanIntent);
+						}else{
+							openWithoutLogin(context, bundle);
 						}
 						break;
 					}
@@ -262,20 +172,65 @@
 	}
 	
 	/**
+	 * Tells whether a push belongs to the login saved on this device: a user code is saved and the
+	 * push token equals the saved login token. A null token never matches.
+	 */
+	private boolean isForSavedLogin(Context context, String token){
+		return DkHelperAppaction.getInstance().hasSavedUserCode()
+				&& token != null
+				&& token.equals(LastingSharedPref.getInstance(context).getLandToken());
+	}
+
+	/**
+	 * Handles a tap on a login-bound push that does not belong to the saved login. On a cold start
+	 * the start page opens with the push extras. While the app is running the user is returned to
+	 * the top screen without them, and only if isAppAlive also holds; otherwise nothing opens.
+	 */
+	private void openWithoutLogin(Context context, Bundle bundle){
+		if(!UtilsSystem.isAppRunning(context)){
+			//未登录或token不一致，跳转到启动页，要求重新登录
+			openStartPage(context, bundle);
+		}else if(UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())){
+			launchAppActivity(context, null);
+		}
+	}
+
+	/**
 	 * Opens the start page when AppManager tracks no activity; otherwise restarts the class of the
-	 * current activity. Unlike the type-0 path, no push extras are forwarded.
-	 */
-	private void launchAppActivity(Context context, ReceiverInfo receiverInfo){
+	 * current activity. The extras are forwarded to whichever opens; null forwards none.
+	 */
+	private void launchAppActivity(Context context, Bundle extras){
 		if(AppManager.getAppManager().getActivityCount() == 0){
-			Intent launch = new Intent(context, StartPageActivity.class);  
-			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			context.startActivity(launch);
+			openStartPage(context, extras);
 		}else{
 			Activity activity = AppManager.getAppManager().currentActivity();
-	        Intent startActivity = new Intent(context, activity.getClass());  
-	        startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-	        context.startActivity(startActivity);
-		}
+			Intent startActivity = new Intent(context, activity.getClass());
+			if(extras != null){
+				startActivity.putExtras(extras);
+			}
+			openScreen(context, startActivity);
+		}
+	}
+
+	/**
+	 * Opens the start page, forwarding the extras unless they are null.
+	 */
+	private void openStartPage(Context context, Bundle extras){
+		Intent launch = new Intent(context, StartPageActivity.class);
+		if(extras != null){
+			launch.putExtras(extras);
+		}
+		openScreen(context, launch);
+	}
+
+	/**
+	 * Starts the target with the flags every push screen uses. NEW_TASK is required because a
+	 * receiver's context is not an Activity; CLEAR_TOP removes activities above an existing
+	 * instance of the target.
+	 */
+	private void openScreen(Context context, Intent target){
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(target);
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
